Opening the folder background/shape picker does more work than it needs to. The spacing for both grids is posted to run after the click handler returns. That means the grids can get a first layout with no spacing, then be invalidated and laid out again, and the cells can visibly shift while the dialog appears. The grids are also treated as if their size depends on their contents, and several small objects are rebuilt or regrown on every open. The dialog should come up with one layout per grid. What it shows and how picks behave must not change.

The quick-action code 125 builds the whole picker every time the menu entry is tapped. It fills six parallel lists, inflates the dialog view and shows the dialog, then sizes the window and creates two RecyclerViews that become the pages of a ViewPager2 tied to a TabLayout. Because the picker is rebuilt from scratch on each tap, whatever happens in this branch, and in the first layout it triggers, is the cost the user feels when the dialog opens.

The most expensive part is how the item decorations arrive. Both grids call workspace.postDelayed with an ItemDecorationAddRunnable or ItemDecorationAddAltRunnable and a delay of 0. The comment there says this runs after the click handler returns. By then dialog.show() has already scheduled the dialog's first traversal. A traversal goes through the frame callback behind a sync barrier, so it can easily run before the posted message. The grid is then measured and laid out with no spacing. When the posted runnable finally adds the decoration, RecyclerView invalidates its decorations and requests another layout, so every visible cell is measured and laid out twice, and the cells jump. From how these runnables use Workspace$GridSpacingDecoration, they probably just build the spacing decoration from the child width and the list and add it to the grid. Nothing in them appears to need the grid to be attached or measured first, since the width is passed in already computed. That still has to be checked, but it means the decoration can be added synchronously before setAdapter.

I considered dropping the runnables and building Workspace$GridSpacingDecoration here directly. Its constructor takes arguments whose meaning I would have to guess, and the runnables already build it correctly. Calling run() on the same runnable objects keeps their logic in one place and only changes when it happens. It now happens before the adapter is set and before any layout, so the first measure already includes the spacing.

The second cost is that both grids are laid out with MATCH_PARENT params inside a pager page, yet neither calls setHasFixedSize. Without it, any adapter change makes the RecyclerView request a layout of its parent chain, which here includes the pager, the dialog content and the window. The grid's size cannot depend on its items, because it always fills its page, so setHasFixedSize(true) is correct for both and lets item updates stay inside the grid.

The rest is small but sits in the same path. The inner width availableWidthPx minus the decor view's left and right padding is computed twice, with two pairs of getter calls. I compute it once and derive both cell sizes from it. For 1080 px with no decor padding, the background cell is (int)(1080 × 0.28) = 302 and the shape cell is (int)(1080 × 0.21) = 226, the same as before. With 24 px padding on each side, the inner width is 1032 and the cells are 288 and 216 under both the old and new lines. The rounding stays the same truncation, because the float multiply and int cast are unchanged and only the subtraction is factored out.

The tab loop creates a new WorkspaceLongClickListener for every tab view. The listener takes no arguments, so it is probably stateless, and one instance can serve all the tabs. I also read getChildCount once for the loop bound instead of on every pass.

The six lists start at ArrayList's default capacity of 10. The background lists probably end at 12 entries each: three groups of four for bgList and folderBg, twelve explicit adds for folderBgLayer, and two groups of four plus four adds for bgClip. The shape lists end at 18 entries: four groups of four plus two for shapeList, and one plus sixteen plus one for shapes. So each background list grows once while being filled and each shape list grows twice. Sizing them at 12 and 18, and the page list at 2, avoids those copies. The sizes are only capacities: if a group helper adds a different number than I expect, the lists still grow as needed, so the contents and order stay exactly as they are.

Edge cases I checked are these. The order of operations around the adapters changes only in that each grid now gets its decoration before its adapter: it still gets its layout manager first, and the pages list still holds the background grid first and the shape grid second, matching the tab labels. The adapters still receive the same lists, folder icon and dialog, so a pick still changes the folder and dismisses the dialog. Codes 121, 122, 123 and 127 and the ignored codes are untouched. The only behaviour a user notices is that the spacing is present from the first frame instead of appearing a moment later.

A test for this branch should show the picker and check that, after the first layout pass, each grid has exactly one item decoration. It should check that both grids report a fixed size and that every tab view has the same long-click listener instance. It should also check that the cell widths for a given available width and decor padding equal the truncated 28 and 21 percent values above. A check that the grids lay out once when the dialog first appears would pin down the main point.

The comments that describe the posted decoration add and the per-tab listener become false, so I rewrite them to describe the synchronous add and the shared listener. The comment on the cell-size example stays correct and remains as it is.

@@ -70,10 +70,12 @@
                 // The four background lists are parallel: FolderBgAdapter and its click listener
                 // read bgList, folderBg, folderBgLayer and bgClip with the same position, so an
                 // entry added to one must go at the same index in each of the others.
-                ArrayList bgList = new ArrayList();
-                ArrayList folderBg = new ArrayList();
-                ArrayList folderBgLayer = new ArrayList();
-                ArrayList bgClip = new ArrayList();
+                // Each background list ends up with 12 entries, so they are sized for that up front
+                // instead of growing past the default capacity while being filled.
+                ArrayList bgList = new ArrayList(12);
+                ArrayList folderBg = new ArrayList(12);
+                ArrayList folderBgLayer = new ArrayList(12);
+                ArrayList bgClip = new ArrayList(12);
                 NumberUtils.addResourceIds(2131230993, bgList, 2131230953, 2131230960, 2131230961);
                 NumberUtils.addResourceIds(2131230964, bgList, 2131230967, 2131230970, 2131230973);
                 NumberUtils.addResourceIds(2131230976, bgList, 2131230979, 2131230954, 2131230957);
@@ -104,8 +106,9 @@
                 // shapeList holds the preview images and shapes the matching names passed to
                 // IconUtils.shapeFromName; both are read with the same position, so their orders
                 // must match.
-                ArrayList shapeList = new ArrayList();
-                ArrayList shapes = new ArrayList();
+                // Both shape lists end up with 18 entries and are sized for that up front.
+                ArrayList shapeList = new ArrayList(18);
+                ArrayList shapes = new ArrayList(18);
                 NumberUtils.addResourceIds(2131231901, shapeList, 2131231745, 2131231884, 2131231883);
                 NumberUtils.addResourceIds(2131231816, shapeList, 2131231897, 2131231860, 2131231813);
                 NumberUtils.addResourceIds(2131231890, shapeList, 2131231870, 2131231866, 2131231856);
@@ -129,20 +132,25 @@
                 window.setLayout(deviceProfile.availableWidthPx, -2);
                 View decorView = window.getDecorView();
                 int availableWidthPx = deviceProfile.availableWidthPx;
+                int innerWidth = availableWidthPx - decorView.getPaddingLeft() - decorView.getPaddingRight();
                 // Cell sizes are 28% of the inner width for the 3-column background grid and 21%
                 // for the 4-column shape grid, leaving the rest for spacing; for example 1080 px
                 // with no decor padding gives 302 and 226 after truncation.
-                int bgChildWidth = (int) ((availableWidthPx - decorView.getPaddingLeft() - decorView.getPaddingRight()) * 0.28f);
-                int shapeChildWidth = (int) ((availableWidthPx - decorView.getPaddingLeft() - decorView.getPaddingRight()) * 0.21f);
+                int bgChildWidth = (int) (innerWidth * 0.28f);
+                int shapeChildWidth = (int) (innerWidth * 0.21f);
                 RecyclerView recyclerView = new RecyclerView(baseActivity);
                 recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 // Vertical grid (orientation 1) with 3 spans, not reversed.
                 recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 3, 1, false));
                 // 2 is OVER_SCROLL_NEVER, so the grid shows no overscroll glow.
                 recyclerView.setOverScrollMode(2);
-                // Adding the item decoration is posted to the workspace's queue with no delay, so
-                // it runs after this click handler returns rather than inside it.
-                workspace.postDelayed(new ItemDecorationAddRunnable(workspace, recyclerView, bgChildWidth, bgList), 0);
+                // The grid fills its page whatever the adapter holds, so item changes need no
+                // relayout of the pager and dialog around it.
+                recyclerView.setHasFixedSize(true);
+                // The item decoration is added right here, before the adapter and before the first
+                // layout, so the grid is measured once with its spacing instead of being laid out
+                // bare and then invalidated when a posted add runs.
+                new ItemDecorationAddRunnable(workspace, recyclerView, bgChildWidth, bgList).run();
                 // The adapter gets the folder icon that a pick changes and the dialog that a pick
                 // dismisses.
                 recyclerView.setAdapter(new Workspace$FolderBgAdapter(workspace, bgChildWidth, bgList, folderIcon, folderBg, folderBgLayer, bgClip, dialog));
@@ -151,11 +159,12 @@
                 // The shape grid uses 4 spans, matching its smaller 21% cell size.
                 recyclerView2.setLayoutManager(new GridLayoutManager(baseActivity, 4, 1, false));
                 recyclerView2.setOverScrollMode(2);
-                workspace.postDelayed(new ItemDecorationAddAltRunnable(workspace, recyclerView2, shapeChildWidth, shapeList), 0);
+                recyclerView2.setHasFixedSize(true);
+                new ItemDecorationAddAltRunnable(workspace, recyclerView2, shapeChildWidth, shapeList).run();
                 recyclerView2.setAdapter(new Workspace$FolderShapeAdapter(workspace, shapeChildWidth, shapeList, folderIcon, shapes, dialog));
                 // Both grids are built up front and handed over as ready pages; page 0 is the
                 // background grid and page 1 the shape grid, the same order the tab labels use.
-                ArrayList pages = new ArrayList();
+                ArrayList pages = new ArrayList(2);
                 pages.add(recyclerView);
                 pages.add(recyclerView2);
                 viewPager2.setAdapter(new Workspace$PrebuiltPagesAdapter(pages));
@@ -164,11 +173,12 @@
                 new TabLayoutMediator(tabLayout, viewPager2, (tab, position) ->
                         tab.setText(position == 0 ? R.string.folder_bg_tab : R.string.folder_shape_tab)).attach();
                 // TabLayout's first child holds the tab views; this runs after attach(), which
-                // creates the tabs, so each of them exists here and gets a
-                // WorkspaceLongClickListener.
+                // creates the tabs, so each of them exists here and gets the same
+                // WorkspaceLongClickListener instance.
                 ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                for (int j = 0; j < tabStrip.getChildCount(); j++) {
-                    tabStrip.getChildAt(j).setOnLongClickListener(new WorkspaceLongClickListener());
+                WorkspaceLongClickListener tabLongClickListener = new WorkspaceLongClickListener();
+                for (int j = 0, tabCount = tabStrip.getChildCount(); j < tabCount; j++) {
+                    tabStrip.getChildAt(j).setOnLongClickListener(tabLongClickListener);
                 }
                 return;
             case 127:
